The registration tests check the password length rule with one case only: a five-character confirmation next to a seven-character password. Nothing shows that a password longer than sixteen characters is refused, or that exactly six and exactly sixteen characters are accepted, even though the message itself states the 6-16 range. Every real registration also uses the same seven-character password, so the server is never tested with a password at either end of that range. I want tests that cover both ends of the rule locally and a real registration at each end.

Today the length rule is covered by one line in badInputIsRefused: the password field holds secret1 and the confirmation holds short, and the test expects "密码位数为6-16位". That proves a five-character confirmation is refused before the two fields are compared. It says nothing about the upper limit, and nothing about where the accepted range starts and ends. An off-by-one in the page, such as a strict comparison where an inclusive one is meant, would pass every current test.

The server side has the same gap. codeSent always types "secret1" into both password fields, so every registration that reaches the server uses a seven-character password. If the page accepted sixteen characters but the server rejected them, or the server had a tighter limit, nothing here would notice.

I want two kinds of coverage. One is a purely local test that fills the form and reads the dialog, as badInputIsRefused does. The other runs a real registration through the SMS outbox, as the first test does, with passwords of exactly six and sixteen characters.

For the local test I need passwords of a chosen length. Writing the strings out by hand is easy to miscount, especially for sixteen and seventeen. I'll add a small private helper, password(int length), that repeats "1secret" into a StringBuilder until it is long enough and then cuts it to the exact length. Starting the pattern with a digit means even short cuts mix a digit with letters, like "secret1" does, so a hidden character-class rule is less likely to interfere with a test that is only about length. For example, password(5) is "1secr", password(6) is "1secre", password(16) is "1secret1secret1s" and password(17) is "1secret1secret1se".

In the local test, the refused cases put the same string in both fields, so only the length rule can object. password(5) twice must give the length message, as the existing short case already suggests. password(17) twice must give it too, and that is the new check on the upper limit.

The accepted cases need care, because badInputIsRefused types "123456" as the code in all but its last case. If every local check passes, the page would go to the server and fail on the code, and that message belongs to another test. So for six and sixteen characters the confirmation differs only in its last character: password(5) + "x", which is "1secrx", against "1secre", and password(15) + "x" against password(16). Both fields then have the in-range length, the two differ, and the page must stop at "两次密码输入不一致". Reaching the mismatch message proves the length rule passed both fields without calling the server. The existing short case shows the confirmation's length is checked too, which is why the confirmation is also kept at the boundary length.

For the real registrations, codeSent needs to accept a password. I'll add an overload, codeSent(String phone, String pwd), that holds the current body and types pwd into both fields. The one-argument version delegates with "secret1", so the two existing tests keep their exact behaviour. The helper is private, so nothing outside the class relies on its signature.

I considered having the new test call Host.launch and fill itself, without the overload. But then it would repeat the launch, fill and identify-click steps that codeSent exists to hold. The comment that the code field stays empty until the caller reads the code back also applies unchanged to the overload.

The registration test takes a fresh newPhone() for each length, since one phone can only register once, as the first test shows with "用户已存在". For each phone it asks for a code with codeSent(phone, password(n)), reads it back with smsCode, submits, expects "注册成功！", presses "确定" and checks that the page is finishing. That is the same sequence the first test uses for its successful half, so both lengths are held to the same standard.

I won't repeat the countdown label check here, because the first test already pins it and it has nothing to do with password length. The second-registration refusal stays in the first test for the same reason. The existing checks in badInputIsRefused stay as they are: the secret1/short case still documents that length is checked before comparison, and the new test adds both ends around it.

The file's opening comment lists what the helpers and tests cover. Once this is in, it would no longer mention everything, so I'll update it to name the password-building helper, the length bounds test and the two boundary registrations.

@@ -1,9 +1,11 @@
 /*
  * Exercises the registration page. One helper fills its four fields, another launches the page and
- * asks for an SMS code, and the tests read the sent code back with smsCode before submitting. The
- * first test registers a fresh phone, checking the countdown label and the success dialog, then
- * repeats with the same phone and expects a refusal. The others check each local input rule in
- * turn and the server's refusal of a wrong code.
+ * asks for an SMS code, a third builds passwords of an exact length, and the tests read the sent
+ * code back with smsCode before submitting. The first test registers a fresh phone, checking the
+ * countdown label and the success dialog, then repeats with the same phone and expects a refusal.
+ * The others check each local input rule in turn, the password length rule at both of its ends,
+ * and the server's refusal of a wrong code. The last registers with passwords of exactly six and
+ * exactly sixteen characters.
  */
 package teldemex.app.foreground.activity.login;
 
@@ -37,12 +39,29 @@
         ((EditText) a.findViewById(R.id.et_regist_identify)).setText(code);
     }
 
+    /**
+     * A password of exactly the given length, cut from repeats of "1secret" so that it always
+     * starts with a digit.
+     */
+    private static String password(int length) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < length) {
+            sb.append("1secret");
+        }
+        return sb.substring(0, length);
+    }
+
     /** The register page with the phone and password filled in and an SMS code asked for. */
     private static Activity codeSent(String phone) {
+        return codeSent(phone, "secret1");
+    }
+
+    /** As {@link #codeSent(String)}, with the given password typed into both password fields. */
+    private static Activity codeSent(String phone, String pwd) {
         Activity regist = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
         // The code field is left empty here; callers fill it later with the code read back for
         // this phone.
-        fill(regist, phone, "secret1", "secret1", "");
+        fill(regist, phone, pwd, pwd, "");
         click(regist, R.id.btn_regist_identify);
         return regist;
     }
@@ -97,6 +116,26 @@
     }
 
     @Test
+    public void passwordLengthIsCheckedAtBothEnds() {
+        Activity regist = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
+        // Both fields hold the same password here, so only the length rule can refuse it.
+        fill(regist, "13912345678", password(5), password(5), "123456");
+        click(regist, R.id.btn_regist_regist);
+        assertTrue(dialogText().contains("密码位数为6-16位"));
+        fill(regist, "13912345678", password(17), password(17), "123456");
+        click(regist, R.id.btn_regist_regist);
+        assertTrue(dialogText().contains("密码位数为6-16位"));
+        // Six and sixteen characters pass the length rule; the confirmation differs only in its
+        // last character, so the page stops at the comparison instead of asking the server.
+        fill(regist, "13912345678", password(6), password(5) + "x", "123456");
+        click(regist, R.id.btn_regist_regist);
+        assertTrue(dialogText().contains("两次密码输入不一致"));
+        fill(regist, "13912345678", password(16), password(15) + "x", "123456");
+        click(regist, R.id.btn_regist_regist);
+        assertTrue(dialogText().contains("两次密码输入不一致"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
         String phone = newPhone();
         Activity regist = codeSent(phone);
@@ -106,4 +145,18 @@
         // The dialog carries the server's own message text rather than a local one.
         assertTrue(dialogText().contains("Wrong Sms Code"));
     }
+
+    @Test
+    public void passwordsAtBothEndsOfTheLengthRuleRegister() throws Exception {
+        // Each length needs its own fresh phone, since a phone can register only once.
+        for (int length : new int[] {6, 16}) {
+            String phone = newPhone();
+            Activity regist = codeSent(phone, password(length));
+            ((EditText) regist.findViewById(R.id.et_regist_identify)).setText(smsCode(phone));
+            click(regist, R.id.btn_regist_regist);
+            assertTrue(dialogText().contains("注册成功！"));
+            pressDialogButton("确定");
+            assertTrue(regist.isFinishing());
+        }
+    }
 }
